The invalid-input preview of the patient info form can only ever show one bad first value, "123Invalid". Anyone who wants to see how the form looks with another kind of bad first value, such as a blank or a very long one, has to alter the preview itself or copy it. Let whoever creates the preview choose the first value, with every other form value as it is now. The existing shared preview, and one created without a choice, must keep showing "123Invalid". If a preview with a different first value takes another's place, the form must show the new value.

The preview builds its form state inside invoke, and the first string there is the literal "123Invalid". Nothing about the instance or the arguments reaches that string: the arguments are only the composer and the changed flags. So the preview covers exactly one kind of bad first value, digits in front of a name-like word. A blank value or one long enough to wrap or clip are cases a layout preview is just as useful for, and today neither can be had without changing the literal.

The natural place for the choice is the instance. The signature of invoke is fixed by Function2, so a third argument is not possible, and a settable static would let one preview alter what another shows. A final field filled by a constructor keeps every instance immutable, which also means that INSTANCE stays safe to share. I considered a fixed set of extra shared instances, one per kind of bad value, but that only moves the limit: the next person with a different value is stuck again. A constructor that takes the string is smaller and covers them all.

The class has no declared constructor now, so it has an implicit public one without arguments, and INSTANCE uses it. Declaring only a constructor with a String would take that away. I therefore declare the one without arguments as well and let it pass on "123Invalid", held in a private constant. The constant is a compile-time string, so it does not matter that INSTANCE is initialised above it.

The less obvious part is the skip at the top of invoke. When the flags masked with 3 give 2 and the composer reports that it is skipping, invoke jumps to the end of the group and the old output stays. That is right as long as every instance draws the same thing. Once instances can differ, it is no longer enough: another instance invoked in the same position could take the skip and leave the previous first value on screen. Whatever hosts the preview probably forces a recomposition in that situation, but I do not want correctness here to depend on that.

Composer.changed answers this directly. It compares the given value with the one stored in the current slot, stores the new one if they differ, and returns whether they did. I ask it once per call and allow the skip only if the answer is false. It has to run before the skip test and on every path, because slots are matched by position; asking it only when the flags happen to give 2 would shift what comes after it from one call to the next.

Take INSTANCE invoked again with flags 2 on a skipping composer. At present 2 & 3 is 2, so it skips. Afterwards changed("123Invalid") finds the same string and returns false, the mask still gives 2, and it still skips. Now take an instance made with three spaces that follows INSTANCE in the same position, again with flags 2 and a skipping composer. With the present condition alone it would skip and "123Invalid" would remain. With the added check changed returns true, the skip is ruled out, and the form state is built with the three spaces. Flags 0 give 0 and rebuild the form in both versions.

On a first composition changed returns true because nothing is stored yet, and a composer that is inserting does not report skipping anyway, so the result there is the same as before. The comparison uses equals, so two separate instances with equal strings count as the same value and may still skip. The other five strings, the three false flags and the trailing 3648 stay as they are. A few comments need mending too: the file header, the remark on why one shared instance is enough, the skip example and the description of the first string.

A test should pin down three things: that INSTANCE and an instance created without arguments show "123Invalid", that an instance created with another string shows that string, and that replacing one by the other in the same position updates the form. The last is the one most easily broken later, if someone takes the changed call for a leftover and drops it.

@@ -1,8 +1,10 @@
 /*
  * Preview lambda that shows PatientInfoForm with a form state holding an odd first value and an
- * empty sixth value. Except when skipped, each call builds that state, then reads six remembered
- * slots in fixed order, creating each placeholder only when the slot is empty. It passes the state
- * and the six objects to PatientInfoForm. Only the composer carries anything between calls.
+ * empty sixth value. The first value can be chosen per instance. Each call first asks the composer
+ * whether that value changed. Except when skipped, it then builds the state and reads six
+ * remembered slots in fixed order, creating each placeholder only when the slot is empty. It passes
+ * the state and the six objects to PatientInfoForm. Apart from the fixed first value, only the
+ * composer carries anything between calls.
  */
 package com.dallanex.android.lorrolix.verification;
 
@@ -14,26 +16,53 @@
 
 public final class InsuranceVerificationPreviewInvalidInput implements kotlin.jvm.functions.Function2 {
     /**
-     * A single shared instance is enough because invoke depends only on its arguments.
+     * Shared instance for the usual odd first value. Sharing is safe because an instance holds
+     * nothing but its final first value.
      */
     public static final InsuranceVerificationPreviewInvalidInput INSTANCE = new InsuranceVerificationPreviewInvalidInput();
+
+    /**
+     * Shown unless another first value is passed in. Mixes leading digits into a name-like value.
+     */
+    private static final String DEFAULT_FIRST_VALUE = "123Invalid";
+
+    private final String firstValue;
+
+    /**
+     * Shows the form with the usual odd first value.
+     */
+    public InsuranceVerificationPreviewInvalidInput() {
+        this(DEFAULT_FIRST_VALUE);
+    }
+
+    /**
+     * Shows the form with the given first value, for example a blank or a very long one. All other
+     * form values stay the same.
+     */
+    public InsuranceVerificationPreviewInvalidInput(String firstValue) {
+        this.firstValue = firstValue;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        // Example: flags 2 give 2 & 3 = 2, so a skipping composer skips to the end of the group
-        // and the old output stays. Flags 0 give 0, so the form is always rebuilt.
-        if ((((Number) changedFlags).intValue() & 3) == 2) {
+        // Asked on every call and before any skip, because the composer keeps the last value in a
+        // slot that is matched by position.
+        boolean firstValueChanged = composer.changed(firstValue);
+        // Example: flags 2 give 2 & 3 = 2, so with an unchanged first value a skipping composer
+        // skips to the end of the group and the old output stays. Flags 0 give 0, so the form is
+        // always rebuilt. A changed first value also rules out the skip.
+        if (!firstValueChanged && (((Number) changedFlags).intValue() & 3) == 2) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The first string mixes leading digits into a name-like value, the sixth string is empty,
-        // and all three flags are false. The trailing int is 3648, not the 3904 used by the empty
-        // and filled previews.
-        InsuranceVerificationViewModel.FormState formState = new InsuranceVerificationViewModel.FormState("123Invalid", "Morgan", "08151986", "Cigna", "Open Access Plus", "", false, false, false, 3648);
+        // The first string is the one chosen for this instance, the sixth string is empty, and all
+        // three flags are false. The trailing int is 3648, not the 3904 used by the empty and
+        // filled previews.
+        InsuranceVerificationViewModel.FormState formState = new InsuranceVerificationViewModel.FormState(firstValue, "Morgan", "08151986", "Cigna", "Open Access Plus", "", false, false, false, 3648);
         Composer composerImpl = (Composer) composer;
         // Opens the group for the six remembered slots. Their reads must keep this order, because
         // a slot is matched by position, not by variable name.
